The nickname screen becomes useless if the first user-info load does not succeed. When it opens offline, or when that load fails, Save only hides the keyboard from then on. The user has to leave and reopen the screen, which in the registration flow is awkward. Tapping Save in that state should try to load the user info again once the network is back, and should say so when it is still down. It should also never start a second load while one is running. Anything the user has already typed must survive a late load.

Today loadIntentAndRequest checks connectivity first. When the device is offline it shows the network error toast and does nothing else. The "complete_info" and "is_send_event" extras are never read, and no FetchUserInfoTask is started. The Save listener wraps all of its work in `if (currentUser != null)`. Nothing else ever starts a fetch, so currentUser stays null for the life of the activity and every tap only hides the keyboard. The same dead end follows a fetch that runs but fails. onUserInfoLoaded then shows the error string or the get-user-info-fail toast, and currentUser is never assigned.

The fix is to let Save recover. When currentUser is null, the click should try the fetch again instead of being ignored. This stays in the same listener and only takes the branch that is empty today. I prefer it to retrying on a connectivity broadcast or in onResume. Those would mean registering a receiver or firing requests the user did not ask for. A retry tied to the tap the user already makes is predictable and uses nothing new. I put the retry in a small private helper next to setupSaveButton. The listener gets an else on the existing `if (currentUser != null)`, so the long validation block keeps its indentation and shape.

A retry is only useful if the rest of the state is right when it succeeds. The extras are plain intent data and do not depend on the network. So loadIntentAndRequest reads infoType and sendEvent unconditionally first, and then decides whether to fetch. With the old order, a screen opened offline would have null infoType and false sendEvent. A retried fetch followed by a successful update would then fall into the branch that only closes the dialog. The default of true for "is_send_event" stays as it is. Reading the extras early is not observable on its own, because Save did nothing before a user was loaded.

Duplicate fetches need a guard. FetchUserInfoTask shows the shared ProgressDialog, which normally blocks further taps, but I do not want to rely on that. I add a fetchingUserInfo flag. It is set in the task's onPreExecute and cleared at the start of onUserInfoLoaded, whatever the outcome. execute() runs onPreExecute synchronously on the UI thread, so the flag is already set before a second click can be handled. The helper returns at once while the flag is set. Otherwise it checks connectivity again. If the device is still offline it shows the same uc_component_network_error toast the rest of the screen uses. If it is online it starts a new FetchUserInfoTask.

There is a subtle interaction with pre-filling. onUserInfoLoaded writes the stored nickname into nicknameInput whenever it is non-empty and the view still exists. On the first load the field is normally empty, so this is harmless. After a retry, though, the user has often typed a nickname while offline, and that text would be replaced by the stored one. I add a condition that the input is empty, `nicknameInput.getText().length() == 0`, before pre-filling. On the first load this behaves the same as today, because the dialog covers the screen while the fetch runs. On a retry it keeps whatever the user typed. The cursor placement with setSelection stays inside the same branch.

Here is an example with the old lines. The screen opens offline, the network comes back, and the user types "Bob" and taps Save. The keyboard hides and nothing else happens, however often they tap. With the new lines the first tap starts a fetch. Say the stored nickname is "Alice". The field keeps "Bob" because it is not empty, and currentUser is set. The next tap compares "Alice" with "Bob", finds them different, and runs UpdateNicknameTask. With infoType "register" read from the intent, the success path goes through afterLoginWithCallback as it always has.

Second example: the screen opens online but the fetch throws AccountException with some message. Today that message is shown and the screen is stuck. Now the flag is cleared, the message is still shown, and the next tap on Save repeats the fetch. If the retry tap happens while still offline, the user sees the network error toast and no task starts.

I deliberately do not make the retry tap also save. After the user info arrives, the user taps Save again. This keeps one meaning per tap and avoids comparing against a nickname the user has not seen load. It also keeps UpdateNicknameTask's contract unchanged, since that task assumes a loaded current user.

Several comments become false and need rewriting. The class header says Save does nothing until currentUser is set and that the extras are read only when the network is up. The comment in loadIntentAndRequest says offline leaves infoType null and Save inert. The comment at the top of the click handler says a click only hides the keyboard. The comment about pre-filling now has to mention the empty-input condition. The onDestroy comment about the null check on nicknameInput remains accurate, because that check is kept.

Tests should cover a few cases. Opening offline and tapping Save while still offline shows the network toast and starts no task. Tapping while online starts exactly one FetchUserInfoTask, even on rapid double taps. Text typed before a late load is not overwritten. After a retried load, an unchanged nickname finishes with RESULT_OK and a changed one runs the update with the infoType from the intent. The normal online path should also behave as before: the field is pre-filled from the stored nickname on first load.

@@ -1,12 +1,12 @@
 /*
  * Lets the signed-in user set or change their nickname and reports the outcome to the calling
  * screen through the activity result. onCreate reads the landscape flag, requests the orientation,
- * inflates the layout, wires the Save button, then, if the network is up, reads the
- * "complete_info" and "is_send_event" extras and starts FetchUserInfoTask. That task reloads the
- * current user in the background, stores it in currentUser and pre-fills the input. Save does
- * nothing until currentUser is set; it validates the text and runs UpdateNicknameTask, which picks
- * its success path from infoType. Both tasks share one ProgressDialog through showProgress and
- * dismissProgress.
+ * inflates the layout, wires the Save button, reads the "complete_info" and "is_send_event"
+ * extras and, if the network is up, starts FetchUserInfoTask. That task reloads the current user
+ * in the background, stores it in currentUser and pre-fills the input when it is still empty.
+ * While currentUser is unset, Save starts the fetch again instead of saving; once it is set, Save
+ * validates the text and runs UpdateNicknameTask, which picks its success path from infoType.
+ * Both tasks share one ProgressDialog through showProgress and dismissProgress.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -89,6 +89,12 @@
      * 是否为横屏显示
      */
     private boolean landscape = false;
+
+    /**
+     * Set in FetchUserInfoTask.onPreExecute and cleared in onUserInfoLoaded, so a Save click never
+     * starts a second fetch while one is still running.
+     */
+    private boolean fetchingUserInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +157,18 @@
      * 加载Intent与执行网络请求
      */
     private void loadIntentAndRequest() {
-        // When offline, the extras are never read and no fetch runs, so infoType stays null,
-        // sendEvent stays false and currentUser stays null; Save then does nothing.
+        // The extras do not depend on the network, so they are read first; a fetch retried later
+        // from Save then still uses the caller's infoType and sendEvent.
+        infoType = this.getIntent().getStringExtra("complete_info");
+        // Defaults to true when the caller passes no extra, so the update event fires unless
+        // it is turned off.
+        sendEvent = this.getIntent().getBooleanExtra("is_send_event", true);
+
+        // When offline no fetch runs and currentUser stays null; Save then retries the fetch.
         if (!UcComponentUtils.isNetworkAvailable(this)) {
             ToastUtils.showToastResource(this,
                     R.string.uc_component_network_error, Toast.LENGTH_SHORT);
         } else {
-            infoType = this.getIntent().getStringExtra("complete_info");
-            // Defaults to true when the caller passes no extra, so the update event fires unless
-            // it is turned off.
-            sendEvent = this.getIntent().getBooleanExtra("is_send_event", true);
-
             new FetchUserInfoTask().execute();
         }
     }
@@ -184,7 +191,8 @@
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
 
-                // Until FetchUserInfoTask has stored a user, a click only hides the keyboard.
+                // Until FetchUserInfoTask has stored a user, a click hides the keyboard and
+                // retries the fetch in the else branch below instead of saving.
                 if (currentUser != null) {
                     // The input is trimmed, so whitespace-only input counts as empty and " Bob "
                     // is compared as "Bob".
@@ -217,10 +225,30 @@
                         new UpdateNicknameTask().execute();
                     }
 
+                } else {
+                    // No user is loaded yet, because the screen opened offline or the first
+                    // fetch failed; the click retries the fetch instead.
+                    retryFetchUserInfo();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts FetchUserInfoTask again when Save is tapped before a user is loaded. Does nothing
+     * while a fetch is running, and shows the network error toast when still offline.
+     */
+    private void retryFetchUserInfo() {
+        if (fetchingUserInfo) {
+            return;
+        }
+        if (!UcComponentUtils.isNetworkAvailable(UcCompleteInfoActivity.this)) {
+            ToastUtils.showToastResource(UcCompleteInfoActivity.this,
+                    R.string.uc_component_network_error, Toast.LENGTH_SHORT);
+        } else {
+            new FetchUserInfoTask().execute();
+        }
     }
 
 
@@ -290,6 +318,7 @@
          */
         @Override
         protected void onPreExecute() {
+            fetchingUserInfo = true;
             showProgress(R.string.uc_component_get_user_info);
         }
 
@@ -327,6 +356,7 @@
          * string is shown as the error toast.
          */
         protected void onUserInfoLoaded(String s) {
+            fetchingUserInfo = false;
             dismissProgress();
             if (TextUtils.isEmpty(s)) {
                 // 请求结果为成功
@@ -335,9 +365,11 @@
                     currentUser = UCManager.getInstance().getCurrentUser()
                             .getUser();
                     String nickname = currentUser.getNickName();
-                    // An empty nickname leaves the field blank, and the null check covers a task
-                    // that finishes after onDestroy.
-                    if (!TextUtils.isEmpty(nickname) && nicknameInput != null) {
+                    // An empty nickname leaves the field blank, the null check covers a task
+                    // that finishes after onDestroy, and text the user typed before a retried
+                    // fetch finished is kept.
+                    if (!TextUtils.isEmpty(nickname) && nicknameInput != null
+                            && nicknameInput.getText().length() == 0) {
                         nicknameInput.setText(nickname);
                         // 切换输入法后，导致EditText没有设置SelectionStart的位置，
                         // 此时输入会导致光标跳到最前面
